Some analytics senders take the user's segment before the role, while others, such as the footer menu sender, take the role first. Both are plain Strings, so a call that swaps them compiles and silently reports the role as the segment. For every sender that lists segment ahead of role, callers should be able to hand over the user's role and segment together as one value, so the pair is put in order once rather than at each call. Existing calls must keep compiling and must send exactly the same event as today.

The senders in this object copy their arguments onto an event and pass it on, so the argument order is the only thing that decides which value lands in which property. In `sendRoamingEvent` the last two parameters are `segment: String` and `role: String`, and the body stores them with `this.segment = segment` and `rol = role`. Nothing in that path can notice that the two values have changed places, because both are non-null Strings and both are stored unchanged.

The risk comes from the object not using one order. The tracker class calls `sendFooterMenuClickEvent(menu, role, segment)` and `sendProfileClickEvent(buttonName, appVersion, role, segment)`, but it calls `sendRoamingEvent(action, isSuccess, errorDescription, segment, role)`. Someone who has just written a footer call and moves on to a roaming call has to remember to reverse the pair. The compiler does not help, and the result is a well-formed event with wrong content.

Take a user whose role is "MANAGER" and whose segment is "SME". The positional call `sendRoamingEvent("open", true, "", "MANAGER", "SME")` looks reasonable to anyone used to the role-first senders. With the present lines the event gets `segment` set to "MANAGER" and `rol` set to "SME". No exception is thrown, and the mistake only shows up as odd values in a report.

Reordering the parameters of the existing functions is the obvious repair, and it is the wrong one. Because `segment` and `role` have the same type, every positional call would still compile and would start sending the swapped pair. That would cause the very fault I want to prevent, in calls that are correct today. The existing signatures therefore have to stay exactly as they are, including parameter names, since some callers may pass named arguments.

Instead I want a small type, `EventUser`, that holds `role` and `segment` by name, and a second form of each affected sender that takes it as the first parameter. A caller builds the value once for the current user and passes it to as many senders as it likes. With `EventUser(role = "MANAGER", segment = "SME")`, the call `sendRoamingEvent(user, "open", true, "")` sets `segment` to "SME" and `rol` to "MANAGER", because the body reads each value from its named property.

This does not make a mix-up impossible. `EventUser` still has two String constructor parameters, so a positional construction can be wrong. The difference is that there is one place to get right instead of one per call, and its comment asks for named arguments. Wrapping role and segment in a separate type each would close the gap fully, but it would force every caller to wrap values that arrive as Strings, which seems too heavy for analytics arguments.

I limit the work to the senders that list segment ahead of role: roaming, fifth generation subscription, authorized user update, the two bill payments, eSIM activation, international calling, line user delete, line user update and menu screens. They are the ones that go against the role-first order. Extending the same form to the role-first senders is possible later, but it would enlarge the object without removing the reversed order that causes the trouble.

The two bill payment senders show a variant of the problem. In the tracker's call to `sendBillPaymentEvent`, the segment is the first argument and the role is the seventh, with a `String` error message and a `String` bill period between them. The pair is not adjacent there, so it is even less obvious that the two belong together. Taking them as one leading value makes the remaining arguments purely about the payment.

For each event I want a single body that fills the properties. The form with separate Strings should only build an `EventUser` and forward, while the new form does the assignments. The reverse is also possible, with the new form unpacking the pair into the old one, but then the real implementation would keep the parameter order that I regard as the weak point. A property added to one of these events later will need one assignment, not two.

The forwarding calls pass the remaining arguments positionally, so I keep them in the same relative order as in the old signatures. That matters most for `sendSubscriptionFifthGenEvent`, where seven of the eight remaining parameters are Strings, and for `sendESimActivationEvent`, where four of six are. The `EventUser` itself is always built with named arguments in the forwarders, which makes the pairing easy to check by eye.

`sendSubscriptionFifthGenEvent` needs extra care because its parameter is called `rol`, not `role`. Its comment explains that `this.rol = rol` needs the qualifier to avoid assigning the parameter to itself. Once the assignment reads `user.role`, that explanation is false, so the comment has to say instead that the parameter name is kept for callers that use named arguments. The name itself must not change.

`sendLineUserDeleteEvent` ends with `bulkDelete: Boolean = false`. The old form passes whatever it received on to the new form, so a call that omits the flag still stores false in `bulkdelete`, and a call with true still stores true. The new form carries the same default, so moving to it does not force anyone to spell out the flag. Overload resolution stays clear, because the first parameter is an `EventUser` in one form and a String in the other.

Inside the `apply` blocks, `user` refers to the function parameter even if an event class happens to have a property of that name, since Kotlin resolves local names before members of an implicit receiver. The comments that describe the stored fields move along with the body they describe. The header comment also needs a sentence, because it says nearly every public method fills an event itself, and ten of them will now only forward.

A test should call both forms of each sender with distinct values for every String and compare the captured events property by property. Using "MANAGER" and "SME" for the pair, and a different word for each remaining String argument, would expose any slip between Strings in the positional forwarding. The delete sender deserves three cases: flag omitted, flag true, and flag omitted in the new form. Capturing the events probably requires replacing the library's static `sendEvent` call with a mock, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * properties, and passes it to the private sendEvent helper. Most fill the event inside an apply
  * block, some through Kotlin property syntax and some through setter calls. The object holds no
  * fields, so one call never depends on an earlier one. updateObsalioUser is the only path that
- * goes to Obsalio.updateUser instead of sending an event.
+ * goes to Obsalio.updateUser instead of sending an event. Where a sender lists segment ahead of
+ * role, a second form takes both as one EventUser and fills the event. The form with separate
+ * Strings only forwards to it.
  */
 package com.sysabex.android.ccsimobile.util
 
@@ -57,6 +59,16 @@
 object ObsalioEventSender {
 
     /**
+     * The role and segment of one user. Build it with named arguments, as in
+     * EventUser(role = role, segment = segment), because both values are Strings and the compiler
+     * cannot tell them apart. Neither value is checked or changed here.
+     */
+    class EventUser(
+        val role: String,
+        val segment: String
+    )
+
+    /**
      * Single funnel to Obsalio.sendEvent for every public send method. Anything added here, such
      * as logging or a guard, affects every event but not the user update.
      */
@@ -172,12 +184,22 @@
         segment: String,
         role: String
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendRoamingEvent(user, action, isSuccess, errorDescription)
+    }
+
+    fun sendRoamingEvent(
+        user: EventUser,
+        action: String,
+        isSuccess: Boolean,
+        errorDescription: String
+    ) {
         sendEvent(ObsalioEventRoaming().apply {
             this.action = action
             this.isSuccess = isSuccess
             this.errorDescription = errorDescription
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
         })
     }
 
@@ -315,8 +337,8 @@
     }
 
     /**
-     * This method names its parameter rol, not role as elsewhere. That is why it assigns this.rol
-     * = rol: without this. the line would assign the parameter to itself.
+     * This method names its parameter rol, not role as elsewhere, and callers that use named
+     * arguments depend on that name. The value becomes the role of the EventUser passed on.
      */
     fun sendSubscriptionFifthGenEvent(
         subscriberType: String,
@@ -330,13 +352,31 @@
         oldNetworkTypeApp: String,
         newNetworkTypeApp: String
     ) {
+        val user = EventUser(role = rol, segment = segment)
+        sendSubscriptionFifthGenEvent(
+            user, subscriberType, subscriberCount, isSuccess, productType,
+            simIncompatible, errorMessage, oldNetworkTypeApp, newNetworkTypeApp
+        )
+    }
+
+    fun sendSubscriptionFifthGenEvent(
+        user: EventUser,
+        subscriberType: String,
+        subscriberCount: String,
+        isSuccess: Boolean,
+        productType: String,
+        simIncompatible: String,
+        errorMessage: String,
+        oldNetworkTypeApp: String,
+        newNetworkTypeApp: String
+    ) {
         sendEvent(ObsalioEventSubscriptionFifthGen().apply {
             this.subscriberType = subscriberType
             this.subscriberCount = subscriberCount
             this.isSuccess = isSuccess
             this.productType = productType
-            this.segment = segment
-            this.rol = rol
+            this.segment = user.segment
+            this.rol = user.role
             this.simIncompatible = simIncompatible
             this.errorMessage = errorMessage
             this.oldNetworkTypeApp = oldNetworkTypeApp
@@ -375,11 +415,21 @@
         role: String,
         isSuccess: Boolean
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendUpdateAuthorizedUserInfoEvent(user, emailUpdated, gsmUpdated, isSuccess)
+    }
+
+    fun sendUpdateAuthorizedUserInfoEvent(
+        user: EventUser,
+        emailUpdated: Boolean,
+        gsmUpdated: Boolean,
+        isSuccess: Boolean
+    ) {
         sendEvent(ObsalioEventUpdateAuthorizedUserInfo().apply {
             setEmailUpdated(emailUpdated)
             setGsmUpdated(gsmUpdated)
-            setSegment(segment)
-            setRole(role)
+            setSegment(user.segment)
+            setRole(user.role)
             setIsSuccess(isSuccess)
         })
     }
@@ -474,16 +524,31 @@
         role: String,
         productCount: String
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendBillPaymentEvent(
+            user, saveCreditCard, newCreditCard, errorMessage, isSuccess, billPeriod, productCount
+        )
+    }
+
+    fun sendBillPaymentEvent(
+        user: EventUser,
+        saveCreditCard: Boolean,
+        newCreditCard: Boolean,
+        errorMessage: String,
+        isSuccess: Boolean,
+        billPeriod: String,
+        productCount: String
+    ) {
         // Single bill payment. productCount is a String here, while the bulk variant below
         // replaces it with ktoMsisdn and an Int billAmount.
         sendEvent(ObsalioEventBillPayment().apply {
-            this.segment = segment
+            this.segment = user.segment
             this.saveCreditCard = saveCreditCard
             this.newCreditCard = newCreditCard
             this.errorMessage = errorMessage
             this.isSuccess = isSuccess
             this.billPeriod = billPeriod
-            rol = role
+            rol = user.role
             this.productCount = productCount
         })
     }
@@ -496,19 +561,36 @@
         isSuccess: Boolean,
         billPeriod: String,
         role: String,
+        ktoMsisdn: String,
+        billAmount: Int
+    ) {
+        val user = EventUser(role = role, segment = segment)
+        sendBulkBillPaymentEvent(
+            user, saveCreditCard, newCreditCard, errorMessage, isSuccess,
+            billPeriod, ktoMsisdn, billAmount
+        )
+    }
+
+    fun sendBulkBillPaymentEvent(
+        user: EventUser,
+        saveCreditCard: Boolean,
+        newCreditCard: Boolean,
+        errorMessage: String,
+        isSuccess: Boolean,
+        billPeriod: String,
         ktoMsisdn: String,
         billAmount: Int
     ) {
         // Shares the first seven fields with sendBillPaymentEvent. billAmount is the only numeric
         // value and is passed as an Int with no conversion.
         sendEvent(ObsalioEventBulkBillPayment().apply {
-            this.segment = segment
+            this.segment = user.segment
             this.saveCreditCard = saveCreditCard
             this.newCreditCard = newCreditCard
             this.errorMessage = errorMessage
             this.isSuccess = isSuccess
             this.billPeriod = billPeriod
-            rol = role
+            rol = user.role
             this.ktoMsisdn = ktoMsisdn
             this.billAmount = billAmount
         })
@@ -653,6 +735,19 @@
         segment: String,
         role: String
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendESimActivationEvent(user, errorMessage, isSucces, orderId, simType, isCancelled, reason)
+    }
+
+    fun sendESimActivationEvent(
+        user: EventUser,
+        errorMessage: String,
+        isSucces: Boolean,
+        orderId: String,
+        simType: String,
+        isCancelled: Boolean,
+        reason: String
+    ) {
         // isSucces is the property name as the event declares it, and the parameter matches it so
         // that this.isSucces = isSucces lines up. isCancelled and reason are sent regardless of
         // isSuccess.
@@ -663,8 +758,8 @@
             this.simType = simType
             this.isCancelled = isCancelled
             this.reason = reason
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
         })
     }
 
@@ -717,20 +812,41 @@
         segment: String,
         role: String
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendInternationalCallingEvent(user, action, isSuccess, errorDescription)
+    }
+
+    fun sendInternationalCallingEvent(
+        user: EventUser,
+        action: String,
+        isSuccess: Boolean,
+        errorDescription: String
+    ) {
         // Same field set and assignment order as sendRoamingEvent. A change to one usually needs
         // mirroring in the other.
         sendEvent(ObsalioEventInternationalCalling().apply {
             this.action = action
             this.isSuccess = isSuccess
             this.errorDescription = errorDescription
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
         })
     }
 
     fun sendLineUserDeleteEvent(
         segment: String,
         role: String,
+        isSuccess: Boolean,
+        errorMessage: String,
+        productIds: String,
+        bulkDelete: Boolean = false
+    ) {
+        val user = EventUser(role = role, segment = segment)
+        sendLineUserDeleteEvent(user, isSuccess, errorMessage, productIds, bulkDelete)
+    }
+
+    fun sendLineUserDeleteEvent(
+        user: EventUser,
         isSuccess: Boolean,
         errorMessage: String,
         productIds: String,
@@ -739,8 +855,8 @@
         // bulkDelete defaults to false and is stored in bulkdelete. productIds is one String, so
         // several ids must already be joined by the caller.
         sendEvent(ObsalioEventLineUserDelete().apply {
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
             bulkdelete = bulkDelete
             this.productIds = productIds
             this.isSuccess = isSuccess
@@ -751,6 +867,16 @@
     fun sendLineUserUpdateEvent(
         segment: String,
         role: String,
+        isSuccess: Boolean,
+        errorMessage: String,
+        productIds: String
+    ) {
+        val user = EventUser(role = role, segment = segment)
+        sendLineUserUpdateEvent(user, isSuccess, errorMessage, productIds)
+    }
+
+    fun sendLineUserUpdateEvent(
+        user: EventUser,
         isSuccess: Boolean,
         errorMessage: String,
         productIds: String
@@ -758,8 +884,8 @@
         // Matches sendLineUserDeleteEvent without the bulk flag. productIds is again a single
         // String.
         sendEvent(ObsalioEventLineUserUpdate().apply {
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
             this.isSuccess = isSuccess
             this.errorMessage = errorMessage
             this.productIds = productIds
@@ -780,10 +906,19 @@
         menuName: String,
         menuUrl: String
     ) {
+        val user = EventUser(role = role, segment = segment)
+        sendMenuScreensViewEvent(user, menuName, menuUrl)
+    }
+
+    fun sendMenuScreensViewEvent(
+        user: EventUser,
+        menuName: String,
+        menuUrl: String
+    ) {
         // menuUrl is required, and both menu fields are copied unchanged with segment and rol.
         sendEvent(ObsalioEventMenuScreensView().apply {
-            this.segment = segment
-            rol = role
+            this.segment = user.segment
+            rol = user.role
             this.menuName = menuName
             this.menuUrl = menuUrl
         })
